The one-time tour breaks as soon as the device is rotated or the activity is recreated. The "seen" flag is cleared the moment the tour first appears, so a recreated tour reads the cleared flag and jumps straight to the providers screen, partway through. The per-page labels are also a hand-written switch, and the "last page" index is repeated by hand in the tap handler, so the two can drift apart. The tour should come back on the page the user was on, with the matching title and tap label. Page count and labels should come from one place.

Today `onCreate` makes one decision. It reads the `tour` boolean from the private preferences file, with a default of true. If the value is true, it shows the tour layout, binds the views, calls `setViews` and writes false back with `apply`. Otherwise it calls `goProviders`, which starts the providers screen and finishes. The comment explains that clearing the flag early is deliberate: leaving midway should still skip the tour on the next launch. I want to keep that behaviour.

The weakness is that "next launch" and "this same tour being recreated" look the same to `onCreate`. Rotation, a locale change or the system restoring the task after process death all run `onCreate` again on a fresh instance. By then the flag is already false. `apply` is asynchronous on disk, but it updates the in-memory preferences at once, so even an immediate rotation sees false. A user on the third page who turns the phone is sent to `ProvidersActivity`, and this activity finishes. The tour vanishes for good, which is the opposite of the intent.

The signal that tells the two cases apart is already passed in: `savedInstanceState`. A first launch gets null. A recreated tour gets a bundle. The `goProviders` path finishes inside `onCreate`, so that instance never shows anything and will not come back through state restoration. A bundle therefore means a tour was on screen. I don't want to rely on the bundle merely being non-null, though. I'd rather store the current page under a dedicated key in `onSaveInstanceState` and treat the presence of that key as "restoring a tour". That makes the condition explicit and gives me the page number in the same step.

In `onSaveInstanceState` the pager field may never have been bound, because the skip path doesn't call `ButterKnife.bind`. A finishing activity normally isn't asked to save state, but I still check `pager != null` before reading `getCurrentItem`. A null dereference there would be a crash on a path that should do nothing.

Once restoring, the flag must not decide the outcome, so the condition becomes restoring or the stored flag. The editor write stays where it is. Writing false a second time on a restore is harmless, and the comment about clearing the flag when the tour is shown stays true. The default-true comment also stays accurate for the flag read itself.

Restoring the pager position is only half the job. ViewPager probably restores its own current item through view state after `onCreate`, but the title is set by hand. Today `setViews` always sets `tour_one_text` and then relies on the listener for later selections. Whether a restored ViewPager fires `onPageSelected` through the indicator's forwarding listener still has to be checked, and I don't want correctness to hang on it. So `setViews` will take a starting page and move the pager there without animation. It does this before handing the pager to `indicator.setViewPager`, so the indicator probably picks up the right dot. Then it applies that page's labels directly. If ViewPager later restores the same position, nothing changes. If a selection event does fire, it applies the same labels again.

That brings me to the second awkwardness. The five-case switch in `onPageSelected` repeats the same two statements with different title resources. Only the last case swaps the tap label from `tour_next_tag` to `tour_start_tag`. Separately, `next()` hard-codes `4` as "the last page the title switch handles", and the comment admits the two are coupled by hand. If a sixth page is added to the adapter and the switch, someone has to remember to update the literal in `next()`. Otherwise the start label shows on one page while the tap still pages forward, or the tour exits a page early.

I'll move the titles into a static int array in pager order and derive the last index from its length. One small helper will apply a position: it sets the title from the array, and sets the tap label to the start tag when the position is the last index and to the next tag otherwise. Both the listener and `setViews` call it, and `next()` compares against the same derived index. Positions outside the table are ignored, which matches the current `default: break`.

I considered taking the page count from the adapter via `getAdapter().getCount()` instead of the title table. The tap handler and labels only make sense for pages that have a title, though, and the current code already treats the switch as the authority on which page is last. Deriving from the table keeps that meaning and avoids a null adapter question during setup. `next()` keeps its `!=` comparison rather than switching to `<`. If the adapter ever held more pages than titles, behaviour past the last titled page stays what it is today.

The restored page comes from a bundle, so I clamp it to zero through the last index before using it. A saved value can't really be out of range unless the page table shrinks between app versions and a process is restored across an update. Clamping costs one line and keeps `setCurrentItem` and the array lookup safe.

There is one visible difference on a first launch. `setViews` now also sets the tap label for page zero, which today comes only from the layout. For page zero the helper writes `tour_next_tag`, the same text the listener would write for that page, so the layout probably already shows it. If the layout used some other initial text, the first page now matches every other non-last page, which I think is the right outcome. `SplashScreenActivity` starts this activity with a plain intent, and the generated binding calls `next()`. Both keep working because `next()` keeps its name and signature, and `setViews` is private.

Here are two concrete cases. A first launch with nothing stored still shows the tour on page 0, titled `tour_one_text` with the next label, and clears the flag. A tap on page 4 still calls `goProviders`, because the last index computed from five titles is 4. Now the tour is on page 2 and the device rotates. Today the new instance reads false and goes to providers. After the change, the saved bundle holds 2. The tour layout is set up again at page 2, with `tour_three_text` as the title and the next label on the button.

For tests, an instrumented or Robolectric test should clear the preferences, launch, page forward twice and then recreate the activity. It should assert that the activity is not finishing, that the pager is on item 2, and that the title and label match page 2. A second test should pin the last-page behaviour: on the final index the label reads the start tag and a tap starts `ProvidersActivity`. A third launch with the flag already false and no saved state should still finish immediately, so the skip path stays intact.

@@ -43,11 +43,24 @@
     @BindView(R.id.tour_text)
     TextView tourText;
 
+    // Titles of the tour pages in pager order. The last entry is the last page, where the tap
+    // label switches to the start label and a tap leaves the tour.
+    private static final int[] PAGE_TITLES = {
+            R.string.tour_one_text,
+            R.string.tour_two_text,
+            R.string.tour_three_text,
+            R.string.tour_four_text,
+            R.string.tour_five_text
+    };
+    private static final int LAST_PAGE = PAGE_TITLES.length - 1;
+    // Saved state key holding the page shown when the tour is recreated, for example on rotation.
+    private static final String STATE_PAGE = "tour_page";
+
     @OnClick(R.id.tour_text)
     public void next() {
-        // Index 4 is the fifth page, the last one the title switch below handles, so a tap there
-        // leaves the tour instead of paging.
-        if (pager.getCurrentItem() != 4) {
+        // LAST_PAGE is the last page that has a title, so a tap there leaves the tour instead of
+        // paging.
+        if (pager.getCurrentItem() != LAST_PAGE) {
             pager.setCurrentItem(pager.getCurrentItem() + 1, true);
         } else {
             goProviders();
@@ -60,10 +73,13 @@
         SharedPreferences preferences = getSharedPreferences("tour", Context.MODE_PRIVATE);
         // A missing key defaults to true, so the tour appears when nothing has been stored yet
         // under this preferences file.
-        if (preferences.getBoolean("tour", true)) {
+        // A recreated tour carries its page in the saved state. The flag was already cleared when
+        // the tour first appeared, so it must not send a recreated tour to the providers screen.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE);
+        if (restoring || preferences.getBoolean("tour", true)) {
             setContentView(R.layout.tour);
             ButterKnife.bind(this);
-            setViews();
+            setViews(restoring ? savedInstanceState.getInt(STATE_PAGE) : 0);
             // The flag is cleared as soon as the tour is shown, not when it is finished, so
             // leaving midway still skips the tour on the next launch. apply writes the change
             // asynchronously.
@@ -72,6 +88,15 @@
             editor.apply();
         } else {
             goProviders();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound tour has a page to keep; the goProviders path finishes before binding.
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
         }
     }
 
@@ -84,14 +109,17 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
-    private void setViews() {
+    private void setViews(int startPage) {
         pager.setAdapter(new CustomPagerAdapter(this, TourActivity.this));
         // Keeps one page on each side of the current page alive.
         pager.setOffscreenPageLimit(1);
+        // A restored page comes from saved state, so it is kept inside the titled pages.
+        int page = Math.max(0, Math.min(startPage, LAST_PAGE));
+        pager.setCurrentItem(page, false);
         indicator.setViewPager(pager);
-        // The first page's title is set here. The listener below only handles selections made
-        // after this point.
-        title.setText(R.string.tour_one_text);
+        // The starting page's labels are set here. The listener below only handles selections
+        // made after this point.
+        showPage(page);
         // The listener is registered on the indicator, which was bound to the pager just above.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -101,32 +129,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        title.setText(R.string.tour_one_text);
-                        tourText.setText(TourActivity.this.getString(R.string.tour_next_tag));
-                        break;
-                    case 1:
-                        title.setText(R.string.tour_two_text);
-                        tourText.setText(TourActivity.this.getString(R.string.tour_next_tag));
-                        break;
-                    case 2:
-                        title.setText(R.string.tour_three_text);
-                        tourText.setText(TourActivity.this.getString(R.string.tour_next_tag));
-                        break;
-                    case 3:
-                        title.setText(R.string.tour_four_text);
-                        tourText.setText(TourActivity.this.getString(R.string.tour_next_tag));
-                        break;
-                    case 4:
-                        title.setText(R.string.tour_five_text);
-                        // Only the last page shows the start label, and every earlier page shows
-                        // the next label.
-                        tourText.setText(TourActivity.this.getString(R.string.tour_start_tag));
-                        break;
-                    default:
-                        break;
-                }
+                showPage(position);
 
             }
 
@@ -136,4 +139,15 @@
             }
         });
     }
+
+    private void showPage(int position) {
+        // Positions without a title are left alone.
+        if (position < 0 || position > LAST_PAGE) {
+            return;
+        }
+        title.setText(PAGE_TITLES[position]);
+        // Only the last page shows the start label, and every earlier page shows the next label.
+        tourText.setText(TourActivity.this.getString(
+                position == LAST_PAGE ? R.string.tour_start_tag : R.string.tour_next_tag));
+    }
 }
